A manual transaction built with the six-argument constructor always starts with no notes, photo or receipt, and that constructor quietly reassigns those three fields to themselves. Callers need a way to supply the attachment details when they create the transaction, instead of following up with separate setter calls.

The six-argument constructor fills date, category, amount, business_name, businessId and transaction_type. It then runs this.photo = photo, this.notes = notes and this.receipt = receipt. None of those are parameters, so each line copies a field onto itself. On a fresh object every one of them is still null, so the lines do nothing. They look as if they meant to accept the attachment details, but there is no way to pass them in. The expense entry screen therefore builds the transaction and then calls setNotes and setPhoto straight after. The income screen does everything through the no-argument constructor and setters.

I want a constructor that also takes notes, photo and receipt. It should delegate to the six-argument one with this(...), so the amount is still converted by String.valueOf in one place, and then assign the three extra fields. I am not turning the existing constructor into a nine-argument one, because callers rely on its current signature. I am also not adding anything like a fluent builder, because the class is a plain Gson model with bean setters and a second constructor fits that style. I am removing the three self-assignments, since they are no-ops and suggest behaviour that does not exist. Removing them changes nothing that can be observed.

Nulls are allowed for any of the three new arguments and simply leave that field null, as it is today. The constant fields manual_entry and bank are untouched, so every instance still serializes with manual_entry 1 and bank "Cash". No setter, getter or serialized name changes, so the expense and income screens compile and behave exactly as before.

Take date "2024-03-01", category "Food", amount 12.5, business "Cafe", id "b1", type "debit", plus notes "lunch", photo "p.jpg" and no receipt. The six-argument constructor gives amount "12.5" and getNotes() null, both now and afterwards. The new constructor gives amount "12.5", getNotes() "lunch", getPhoto() "p.jpg" and getReceipt() null. A test should pin that the new constructor matches the six-argument one on the core fields, stores the three extras, and leaves getManual_entry() at 1 and getBank() at "Cash".

@@ -68,9 +68,6 @@
         this.business_name = business_name;
         this.businessId = businessId;
         this.transaction_type = transaction_type;
-        this.photo = photo;
-        this.notes = notes;
-        this.receipt = receipt;
     }
 
 
@@ -79,6 +76,18 @@
      * through setters.
      */
     public ManualTransaction() {
+    }
+
+    /**
+     * Same as the six-argument constructor, and also fills notes, photo and receipt. Any of
+     * these may be null, which leaves that field unset.
+     */
+    public ManualTransaction(String date, String category, double amount, String business_name, String businessId,
+                             String transaction_type, String notes, String photo, String receipt) {
+        this(date, category, amount, business_name, businessId, transaction_type);
+        this.notes = notes;
+        this.photo = photo;
+        this.receipt = receipt;
     }
 
     public String getAmount() {
